A socket factory built through initSocketFactory with no fingerprints can only validate servers against the platform's own trust anchors. An app that talks to a gateway whose certificate comes from a private authority therefore has to pin its key, or cannot connect at all.

Callers of initSocketFactory, and code that creates a HostTrustManager directly, should be able to supply their own trust store for that chain validation. When one is supplied, only its certificates count. Configured fingerprints keep deciding on their own, as today, and existing calls must compile and behave exactly as before.

HostTrustManager has two ways of judging a server. If a fingerprint is configured, the pin decides. If none is, it falls through to ordinary chain validation. That second path builds a TrustManagerFactory and initializes it with a literal null KeyStore, which means the platform's default trust anchors. Nothing a caller passes in can influence that choice.

The limit shows in the signature of initSocketFactory too. It takes the pinning map and an array of KeyManager, so a caller can present its own client identity, but there is no matching way to say whom the client should trust. That is lopsided: a service that asks for client certificates is quite often one whose server certificate also comes from a private authority, and this is the case the method cannot express without a pin.

Pinning is a workaround rather than an answer here. A fingerprint belongs to one public key, so replacing the server's key means shipping a new configuration to every client. Trusting the issuing authority survives such a replacement, because the new certificate still chains to the same root. I want callers to have that choice without giving up the per-instance factory.

The smallest honest change is to let the null become a value. HostTrustManager gets a trustStore field, set once in the constructor, and the fallback calls factory.init(this.trustStore). KeyStore is the natural type to accept: it is what init already takes, and it carries the certificates without this class needing to know where they came from. A null store keeps its present meaning, so no separate flag is needed to distinguish the two modes.

I consider validating against the supplied store first and then against the platform's anchors if that fails. It would let one factory serve private and public hosts together, but it also means that a caller who names a specific set of authorities quietly gets a much larger one. Using the supplied store alone is easier to state and to predict. A caller who needs public authorities as well can put them in the store it hands over.

Another route is to let callers pass a ready-made TrustManager to initSocketFactory in place of the pinning logic. I reject it because the method would then have two competing sources of trust, and the pinning map would have to be ignored or merged under some new rule. Keeping HostTrustManager as the only installed manager leaves one place where the decision is made.

Compatibility comes down to keeping both existing signatures. The one-argument HostTrustManager constructor delegates with null, and the two-argument initSocketFactory does the same towards the three-argument form. The new forms differ in the number of arguments, so a call that passes literal nulls today still resolves to the same method. Both old paths end in init being called with a null KeyStore, which is what happens now.

Take a server whose leaf is "CN=gateway.example.com", issued by a private root the platform does not know, with a null pinning map. Under the present lines hasFingerprint is false, the factory is initialized with null, and the platform's trust manager rejects the chain because the root is not among its anchors. Under the new lines, with a store holding that root passed as the third argument, the same branch initializes the factory from the store and the delegate accepts the chain, provided it is otherwise valid. With the same store, a server certified only by a public authority that the store lacks is refused.

Now take the map {"example.com" to "ab12"} together with a trust store. A configured fingerprint sets hasFingerprint, so the chain validation branch is not entered and the store is never consulted. A server that fails to match is still refused by the exception above that branch, even if its issuer is in the store. I keep this precedence deliberately: adding a trust store must not turn a required pin into an optional one, and the documentation on the new method has to say so plainly, because someone passing both might expect them to combine.

The store is used during each check, not copied when the manager is built. The factory is already created per check, so reading the store there fits the existing flow and spares the constructor any checked exceptions. The consequence is that certificates added to the same KeyStore object later count in later handshakes, and that the caller has to hand over a store that is already loaded. I document the loading requirement where callers will read it. An empty store is not treated as a missing one: it names no authorities, so no chain can validate against it, and it does not slip back to the platform's anchors.

Several comments become untrue once the anchors are configurable. The header, the class documentation, the constructor documentation and the two remarks inside checkServerTrusted all need to describe chain validation as depending on the supplied store, with the platform's anchors as what happens when none is given. The remark in initSocketFactory that every server check goes through the pin-or-fallback logic stays true, since that manager is still the only one installed.

A test should build a small private root and a leaf issued by it, then drive HostTrustManager directly. With no map and a store containing the root, checkServerTrusted returns normally; with the one-argument constructor the same chain throws CertificateException. A non-matching pin together with that store must still throw, which fixes the precedence. A chain from an authority missing from the store must be rejected, which fixes that the store replaces the platform's anchors instead of extending them. One further case through the three-argument initSocketFactory, connecting to a local TLS server with that leaf, confirms the store actually reaches the manager.

@@ -2,7 +2,9 @@
  * Builds SSLSocketFactory and SSLContext objects for the HTTPS transport. A lazily created factory
  * wrapping the platform's default is cached in a static field, and initSocketFactory can build a
  * per-instance factory whose HostTrustManager checks server certificates against a
- * host-to-fingerprint map. getCustomSocketFactory returns the per-instance factory when one exists
+ * host-to-fingerprint map. Without fingerprints it validates the chain against a trust store given
+ * by the caller, or against the platform's trust anchors when none is given.
+ * getCustomSocketFactory returns the per-instance factory when one exists
  * and the shared default otherwise. Both the default and the custom factory are wrapped in
  * TlsProtocolSocketFactory so every socket gets its protocol adjustment. The static helpers load a
  * key store file and build an SSLContext from its key and trust material.
@@ -109,7 +111,9 @@
 
     /**
      * Trust manager that pins servers by matching the leaf certificate's subject and public-key
-     * hash against configured host and fingerprint pairs.
+     * hash against configured host and fingerprint pairs. When no fingerprint is configured, the
+     * chain is validated against the given trust store instead, or against the platform's trust
+     * anchors if there is none.
      */
     public static class HostTrustManager implements X509TrustManager {
 
@@ -121,10 +125,27 @@
         public List<HostEntry> hostEntries = new ArrayList<>();
 
         /**
-         * A null or empty map leaves hostEntries empty, so checkServerTrusted falls back to
-         * platform chain validation.
+         * Trust anchors for chain validation when no fingerprint is configured; null stands for
+         * the platform's default anchors. It is read on every such check, not copied.
+         */
+        private final KeyStore trustStore;
+
+        /**
+         * Uses the platform's trust anchors whenever checkServerTrusted falls back to chain
+         * validation.
          */
         public HostTrustManager(HashMap<String, String> map) {
+            this(map, null);
+        }
+
+        /**
+         * A null or empty map leaves hostEntries empty, so checkServerTrusted falls back to chain
+         * validation. That validation trusts only the certificates in trustStore, which must
+         * already be loaded, or the platform's trust anchors when trustStore is null.
+         */
+        public HostTrustManager(HashMap<String, String> map, KeyStore trustStore) {
+            this.trustStore = trustStore;
+
             if (map != null && map.size() > 0) {
                 for (Map.Entry<String,String> val : map.entrySet()) {
                     HostEntry hostEntry = new HostEntry();
@@ -176,13 +197,14 @@
                 throw new CertificateException(StringDecoder.decode("1F1800171A1E12560713070313050399CAEF253E39263332293E212226252924323C333622","vvvvvwvvu"));
             }
 
-            // Without an applicable pin, fall back to the platform's chain validation.
+            // Without an applicable pin, fall back to chain validation against the supplied trust
+            // store or the platform's anchors.
             if (!hasFingerprint && chain != null && chain.length > 0) {
                 try {
                     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // Initializing with a null KeyStore makes the factory use the platform's
-                    // default trust anchors.
-                    factory.init((KeyStore) null);
+                    // A supplied trust store replaces the platform's default trust anchors, while
+                    // a null KeyStore makes the factory use them.
+                    factory.init(this.trustStore);
                     for (TrustManager manager : factory.getTrustManagers()) {
                         if (manager instanceof X509TrustManager) {
                             ((X509TrustManager) manager).checkServerTrusted(chain, s);
@@ -212,13 +234,31 @@
         this.customSocketFactory = factory;
     }
 
+    /**
+     * Builds the per-instance factory, validating chains against the platform's trust anchors when
+     * publicKeyPinningConfig carries no fingerprint.
+     */
     public void initSocketFactory(HashMap<String, String> publicKeyPinningConfig, KeyManager[] keyManagers) {
+        this.initSocketFactory(publicKeyPinningConfig, keyManagers, null);
+    }
+
+    /**
+     * Builds the per-instance factory with the caller's own trust anchors, for servers whose
+     * certificates are issued by a private authority.
+     *
+     * @param publicKeyPinningConfig host-to-fingerprint map; as soon as it carries a fingerprint,
+     *                               pins alone decide and trustStore is not consulted
+     * @param keyManagers            client identities for the handshake, may be null
+     * @param trustStore             loaded key store whose certificates replace the platform's
+     *                               trust anchors, or null to keep using the platform's
+     */
+    public void initSocketFactory(HashMap<String, String> publicKeyPinningConfig, KeyManager[] keyManagers, KeyStore trustStore) {
         SSLContext sslContext = null;
 
         try {
             sslContext = SSLContext.getInstance(SSL_CONTEXT_PROTOCOL);
             TrustManager[] trustManagers = new TrustManager[1];
-            trustManagers[0] = new HostTrustManager(publicKeyPinningConfig);
+            trustManagers[0] = new HostTrustManager(publicKeyPinningConfig, trustStore);
             // Only the HostTrustManager is installed, so every server check goes through its
             // pin-or-fallback logic.
             sslContext.init(keyManagers, trustManagers, new SecureRandom());
